On the phone verification screen, every code read from an incoming SMS is submitted at once, even when its length cannot match the expected code. Codes of the wrong length should be silently ignored whenever the expected length is known, so unrelated messages trigger no pointless verification request. Typed codes should behave as before.

Today `smsBroadcastObserver` only filters out null and hands everything else to `onOtpAutoParsed`, which calls `sendCode` directly. The comment on the observer even says that the length is not checked against `otpLength`. The view state already carries `otpLength`, so the information needed to recognise a mismatched code is available but unused. If the state expects 4 digits and an unrelated message yields "583920", that value goes to verification, where it most likely fails and shows the user an error for something they never entered.

I put the check in `onOtpAutoParsed` rather than in `sendCode`, because `sendCode` is shared with typed input. The dialog passes typed text through `onCodeTyped`, and a check in the shared function would silently swallow what the user entered deliberately. The observer lambda could hold the check too, but `onOtpAutoParsed` is the step specific to SMS codes, and the lambda can stay a plain null filter. A dropped code posts no message, since the user did nothing that needs a reply.

The important edge case is a code that arrives before any view state exists. The expected length is then unknown, so `expectedLength` is null and the code is sent as it is now. Dropping it instead could lose a valid code that arrives early. The check also trusts `otpLength`, so it still has to be checked that every state carries the real length; with a wrong one, a good SMS code would be skipped and the user would have to type it.

With `otpLength` equal to 4, "583920" returns early under the new lines, while "5839" still reaches `sendCode`. With no state, "583920" is still sent. Tests should pin down these three cases, plus a typed code of the wrong length that still reaches verification. The file header and the observer comment both describe the unchecked behaviour, so their wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-code verification screen. On creation it loads the stored verification payload
  * into a view state and starts listening for codes read from incoming SMS. Codes from SMS and
- * codes typed by the user take the same send path. That path sets loading, then either calls the
+ * codes typed by the user take the same send path, except that an SMS code whose length does not
+ * match the expected one is dropped first. That path sets loading, then either calls the
  * verified callback or posts error text as a one-shot event. When the countdown ends the resend
  * action appears, and a resend rebuilds the state from the new payload.
  */
@@ -53,8 +54,8 @@
     val message: LiveData<Event<String>> = _message
 
     /**
-     * Null emissions are ignored, and each non-null code is sent at once without checking its
-     * length against otpLength.
+     * Null emissions are ignored, and each non-null code goes to onOtpAutoParsed, which decides
+     * whether it is sent.
      */
     private val smsBroadcastObserver = Observer<String> { otp ->
         if (otp != null) onOtpAutoParsed(otp)
@@ -83,7 +84,16 @@
         }
     }
 
+    /**
+     * Silently drops a code whose length differs from otpLength, since it most likely comes from an
+     * unrelated SMS. While no state exists the expected length is unknown, so the code is sent
+     * as is.
+     */
     private fun onOtpAutoParsed(code: String) {
+        val expectedLength = _viewState.value?.otpLength
+        if (expectedLength != null && code.length != expectedLength) {
+            return
+        }
         sendCode(code)
     }
 
